The login screen always opens in the light theme because it forces the app-wide night mode to "no" before it is created. Some entry points, such as a notification or the logout flow, may want the login screen to honour the system dark theme or always be dark, and there is no way to ask for that. Callers should be able to request a night mode for this screen when they launch it. Launching with a plain intent must still behave exactly as today. Unknown values should fall back to the current light behaviour, and the app-wide default should not change.

Today `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` and then `setTheme(R.style.AppTheme)`, all before `super.onCreate`. That hard-wires the screen to light mode. The night mode is the app-wide default, so this activity also pins every other AppCompat screen in the process to light mode whenever it is created. Nothing lets a caller influence this. The activity is started from at least two places with an intent built as `new Intent(context, LoginActivity.class)` or its Kotlin equivalent: a logout listener and a notification service. Neither has a way to say how the screen should look.

The gap I want to close is a per-launch option. A caller puts an extra on the intent naming an AppCompat night mode, and the login screen uses that mode. Without the extra, nothing changes. I want the option to be explicit and opt-in, because the present light-only behaviour is deliberate and must stay the default for existing launches.

The code already hints at one way to do this: pass the requested value straight into `setDefaultNightMode`. I reject that. The default night mode is global, so asking for a dark login screen would also switch every later AppCompat activity to dark. The delegate has a local override for this, `getDelegate().setLocalNightMode(...)`, which affects only this activity. So I keep the existing global call as it is. It still pins the app default to "no", as it does today. When a valid mode was requested, I then set the local night mode on this activity's delegate. Both calls stay before `super.onCreate`. The delegate picks up the local mode while it creates the window, so the first inflation of `activity_login` already uses the right configuration and no extra recreate is needed.

Parsing the extra goes into a small static helper that takes the `Intent` and returns an int. It returns `MODE_NIGHT_UNSPECIFIED` when the intent is null or has no such extra. Otherwise it reads the int and accepts only `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. Any other value maps back to `MODE_NIGHT_UNSPECIFIED`. `onCreate` applies the local mode only when the result is not `MODE_NIGHT_UNSPECIFIED`, so a bogus value gives the same screen as no extra at all. These are compile-time int constants on `AppCompatDelegate`, so a switch over them is valid Java. I keep the helper static and package-private so a plain unit test can reach it without an activity.

To make the option easy to use, I add a public constant for the extra key and a static factory that builds an intent for this activity with the extra set. The key uses this class's package as a prefix, following the usual convention for extras, so it cannot clash with other extras. The existing callers do not have to change. `new Intent($activity, LoginActivity.class)` still compiles and still produces a light screen. The notification service's `Intent(this, LoginActivity::class.java).apply { ... }` could add the extra later, but that is a separate decision.

Here are two concrete launches. With a plain intent, the helper sees no extra and returns `MODE_NIGHT_UNSPECIFIED`, which is -100. The `if` is skipped, and only the global `MODE_NIGHT_NO` applies, exactly as now. With the extra set to `MODE_NIGHT_YES`, which is 2, the helper returns 2. The global default is still set to `MODE_NIGHT_NO`, but this activity's delegate gets local mode 2 and inflates its layout in dark mode. Other activities started afterwards stay light. With the extra set to 7, the switch falls to the default branch, and the screen is light as if the extra were absent.

There are some lifecycle details to consider. On a configuration change the activity is recreated with the same intent, so `onCreate` reads the same extra and applies the same local mode. The screen does not flip back to light on rotation. `MODE_NIGHT_FOLLOW_SYSTEM` with a local override reacts to the system toggle through the normal AppCompat recreate path. That path runs `onDestroy` and `onCreate` again. Unregistering and re-registering the network callback already handles that, since the view model instance survives and `getNetworkCallback` returns the same object. Nothing about the callback registration, the binding check on `loginNavHostFragmentView` or its `NullPointerException` message changes.

A few comments need to follow. The header comment describes what `onCreate` does, and I extend it to mention the optional requested night mode. The comment above the night-mode lines says both the night mode and the theme are set before `super.onCreate`. That stays true, but I add that a requested mode applies only to this activity. The class Javadoc gets a short note about the launch option, in the same Russian style as the existing documentation.

The tests should pin down the helper. A null intent, an intent without the extra and an intent with an out-of-range value must all yield `MODE_NIGHT_UNSPECIFIED`. Each of the four accepted modes must come back unchanged. The factory should produce an intent whose component is this activity and whose extra round-trips through the helper to the value passed in. An instrumented check could then launch with `MODE_NIGHT_YES` and assert that the activity's configuration reports night mode. That check should also confirm that `AppCompatDelegate.getDefaultNightMode()` still returns `MODE_NIGHT_NO`.

The new code needs `android.content.Context` and `android.content.Intent` imports. Everything else it touches, including `AppCompatDelegate`, `getIntent` and `getDelegate`, is already in use or inherited from `AppCompatActivity`.

@@ -1,11 +1,15 @@
 /*
  * Hosts the login screen, a layout that must contain the navigation host fragment container. The
  * view model and ConnectivityManager are resolved lazily from Koin through the helper lambdas.
- * onCreate resolves both, registers the view model's network callback and inflates the layout, and
+ * onCreate applies a night mode requested through the launch intent to this activity only (falling
+ * back to the light default), resolves both, registers the view model's network callback and
+ * inflates the layout, and
  * onDestroy unregisters that same callback.
  */
 package com.nordatro.nordatro.presentation.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Bundle;
@@ -26,8 +30,15 @@
 
 /**
  * Основная Activity, которая служит контейнером для содержимого экрана Login - {@link R.id#loginNavHostFragmentView}
+ * <p>
+ * Режим ночной темы для этого экрана можно запросить через {@link #EXTRA_NIGHT_MODE}.
  */
 public final class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Ключ extra с режимом ночной темы (AppCompatDelegate.MODE_NIGHT_*) только для этого экрана
+     */
+    public static final String EXTRA_NIGHT_MODE = "com.nordatro.nordatro.presentation.login.EXTRA_NIGHT_MODE";
 
     /**
      * Модуль получения информации о текущем Интернет соединении
@@ -49,8 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Night mode and the theme are set before super.onCreate so the window and the first
-        // inflated views use them.
+        // inflated views use them. A night mode requested through the launch intent applies to
+        // this activity only; the app-wide default stays MODE_NIGHT_NO.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        final int requestedNightMode = resolveRequestedNightMode(this.getIntent());
+        if (requestedNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            this.getDelegate().setLocalNightMode(requestedNightMode);
+        }
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         final LoginViewModel viewModel = this.getLoginViewModel();
@@ -87,4 +103,31 @@
     public final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) this.connectivityManager.getValue();
     }
+
+    /**
+     * Создает Intent для запуска экрана Login с заданным режимом ночной темы
+     */
+    public static Intent newIntent(final Context context, final int nightMode) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_NIGHT_MODE, nightMode);
+    }
+
+    /**
+     * Возвращает запрошенный режим ночной темы или MODE_NIGHT_UNSPECIFIED, если он не задан
+     * или не поддерживается
+     */
+    static int resolveRequestedNightMode(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NIGHT_MODE)) {
+            return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+        final int mode = intent.getIntExtra(EXTRA_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return mode;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
 }
